Collage layouts with large pictures come in too few arrangements. The single large picture always sits against one side of the canvas, never in the middle with thumbnails on both sides of it. The layout with two large pictures only ever puts them along the top, although the single-picture one can go on any of the four sides. Please offer a large picture in the middle, both between rows and between columns, and let the pair of large pictures sit on the left, bottom or right too. Existing layouts must keep their cells and their order in the choice.

The layouts that emphasise a picture are the heroes and DUO. A hero starts as a full-width cell from y 0 to HERO_EDGE with the thumbnails below it, and transform turns that into the left, bottom and right versions. The large cell therefore always touches one side of the canvas. DUO is more limited still: its branch builds two half-width cells from y 0 to DUO_EDGE and returns the list at once, so it never reaches transform and only exists with the pair at the top.

The cause is how cells is organised more than any missing geometry. DUO lives inside the default case behind its own if, and the orientation of a hero is worked out from comparisons such as this == HERO_BOTTOM || this == HERO_RIGHT. COLUMNS has a third route with its own return. Adding five more constants in that style would mean longer chains of comparisons and more early returns, and an error in one of them would silently put the large pictures on the wrong side.

So I want the orientation to be a property of each Layout constant. A small private Placement with TOP, LEFT, BOTTOM and RIGHT carries the two booleans transform already understands. The current calls fix the values: BOTTOM is a flip, LEFT is a swap of axes, RIGHT is both, and TOP is neither. COLUMNS passes false and true today, so it is LEFT; ROWS is TOP. Each builder then only has to describe the top-down form, and cells ends in a single transform call for every layout.

I considered giving the constructor two bare booleans instead of a Placement. It already takes a boolean for creative, and three adjacent booleans in the constant list would be easy to misread. The creative layouts can keep their two-argument constructor, which fills in TOP, so nearly all their declarations stay as they are.

Sending everything through transform must not alter existing cells. With both booleans false, transform copies left, top, right and bottom straight into a new Cell without arithmetic, so ROWS, DUO and the creative layouts get the same numbers in a fresh list. HERO_TOP already takes that path today.

For the large picture in the middle I give it half of the axis, from 0.25 to 0.75, leaving a quarter on each side for one row of thumbnails. Keeping 64% would leave only 18% per side, which is thin for rows of up to four. The values 0.25 and 0.75 are also exact in binary, so 1 minus either is exact as well. HERO_MIDDLE is the stacked form and HERO_CENTER is the same thing with its axes swapped, and they take the shapes HERO_TOP and HERO_LEFT use.

The rows above that cell have to stop at 0.25, and addRows cannot do that now: it always runs from startY to 1. I give it an endY, and the existing callers pass 1.0F. For them the arithmetic is unchanged, because the span is still 1 minus startY and the last band still ends on a fixed value. That fixed ending matters twice now. It keeps the outer border at exactly 1, and it makes the upper thumbnails end on the very value where the large cell begins.

Take six pictures. Today DUO gives two large cells from 0 to 0.54 down the canvas and four thumbnails, each a quarter wide, from 0.54 to 1, and there is no other version. With the change DUO is identical, DUO_BOTTOM puts the pair from about 0.46 to 1 with the four thumbnails above it, and DUO_LEFT makes the pair a left column 0.54 wide with the thumbnails stacked to its right. HERO_MIDDLE gives the large cell y 0.25 to 0.75, three thumbnails above and two below.

The large cell stays first in the list, ahead of the thumbnails, even though it is not the topmost one. That matches the existing heroes, which add their large cell first, and pictures are probably assigned to cells in list order. An odd number of thumbnails puts the extra one in the first row, the same rule thumbnailRows applies when it splits, so I move that split into a helper both can share.

The minimum counts need some thought. A middle hero needs a thumbnail on each side, so it starts at three pictures; with two, one side would stay empty. DUO_LEFT can start at five like DUO. DUO_BOTTOM and DUO_RIGHT at five would be three cells followed by two, with the dividing line at 0.46 where the plain grids have it at 0.5. ROWS and COLUMNS already offer that arrangement for five pictures, so I start those two at six to avoid near duplicates in the choice.

Order in available also matters. TemplateSelector loops over that list and takes the shape from each layout, so the new entries will turn up as templates there without extra work. I append them after DUO, which leaves every present entry at its index. For the same reason the new constants go after POLAROID, so existing ordinals hold. For six pictures the list grows from nine entries to fourteen; for two pictures nothing is added.

One thing still has to be checked outside this class. The large cell in the middle has two inner edges on the same axis, at 0.25 and 0.75, so a non-creative editable cell should get both as draggable, where an edge hero has one. Every dividing line still runs across the full canvas or its whole band, as in the current grids, so I expect PuzzleView to cope, but dragging both lines deserves a try. Any test that counts the generated templates exactly would also need its number raised.

Tests should pin the old output first: for every count from 2 to 9, the existing layouts keep their cells, and available starts with the same sequence as before. For the new ones I would assert that each returns exactly count cells, that the areas add up to 1 within a small tolerance, and that border cells sit at exactly 0 or 1. A direct check of HERO_MIDDLE with three pictures, expecting bands 0.25 to 0.75, 0 to 0.25 and 0.75 to 1 in that order, would catch a mix-up between the two sides.

Some comments become wrong with this and need to move along. The note on HERO_EDGE speaks of all heroes and would no longer be true for the middle ones, the DUO_EDGE note says the pair is at the top, and the six-picture example on available lists the full result. The explanations of how the heroes turn and how nine pictures split belong with Placement and the new builders, so they go there.

@@ -2,7 +2,8 @@
  * Generates collage layouts as lists of cells whose edges are fractions from 0 to 1 of the canvas,
  * with y growing downward. available picks which Layout values suit a picture count from 2 to 9,
  * and Layout.cells dispatches to a builder for each layout. Grid-like layouts are built top-down
- * by addRows and then mirrored or rotated by transform. editableCells converts each cell into an
+ * with the help of addRows, and transform then mirrors or rotates them to the side named by the
+ * Placement of the layout. editableCells converts each cell into an
  * ImageItem with four corners and, for non-creative layouts, draggable inner edges.
  */
 package com.elrirel.data.puzzle_entity;
@@ -28,12 +29,19 @@
     };
 
     /**
-     * Hero layouts give the large cell 64% of the canvas along one axis and share the remaining
-     * 36% among thumbnail rows.
+     * The four heroes that touch a side of the canvas give the large cell 64% along one axis and
+     * share the remaining 36% among thumbnail rows.
      */
     private static final float HERO_EDGE = 0.64F;
     /**
-     * DUO puts two half-width cells in the top 54%, with the thumbnails below them.
+     * HERO_MIDDLE and HERO_CENTER give the large cell the middle half of one axis, from
+     * MIDDLE_START to MIDDLE_END, which leaves a quarter on each side for one row of thumbnails.
+     */
+    private static final float MIDDLE_START = 0.25F;
+    private static final float MIDDLE_END = 0.75F;
+    /**
+     * The duo layouts give two large cells, side by side, 54% of the canvas along one axis and
+     * leave the rest to the thumbnails.
      */
     private static final float DUO_EDGE = 0.54F;
 
@@ -42,8 +50,9 @@
 
     /**
      * Returns an empty list outside 2 to 9. Example: 6 pictures yield CIRCLES, FILMSTRIP,
-     * POLAROID, the four heroes, ROWS and DUO, but not PICTURE_IN_PICTURE (over 5) or COLUMNS (6
-     * is excluded). These checks keep ROWS and COLUMNS to counts that have a ROWS_BY_COUNT entry.
+     * POLAROID, the four heroes at the sides, ROWS, DUO, the two heroes in the middle and the
+     * three other duos, but not PICTURE_IN_PICTURE (over 5) or COLUMNS (6 is excluded). These
+     * checks keep ROWS and COLUMNS to counts that have a ROWS_BY_COUNT entry.
      */
     public static List<Layout> available(int count) {
         if (count < 2 || count > 9) {
@@ -74,34 +83,72 @@
             layouts.add(Layout.DUO);
         }
 
+        // The remaining placements come last, so the layouts above keep their positions. A hero
+        // in the middle needs at least one thumbnail on each side.
+        if (count >= 3) {
+            layouts.add(Layout.HERO_MIDDLE);
+            layouts.add(Layout.HERO_CENTER);
+        }
+
+        if (count >= 5) {
+            layouts.add(Layout.DUO_LEFT);
+        }
+
+        // With 5 pictures these two would nearly repeat ROWS and COLUMNS, which already put 3
+        // cells before 2.
+        if (count >= 6) {
+            layouts.add(Layout.DUO_BOTTOM);
+            layouts.add(Layout.DUO_RIGHT);
+        }
+
         return layouts;
     }
 
     public enum Layout {
-        HERO_TOP(ePuzzleShape.Rectangle),
-        HERO_LEFT(ePuzzleShape.Landscape),
-        HERO_BOTTOM(ePuzzleShape.Rectangle),
-        HERO_RIGHT(ePuzzleShape.Landscape),
-        ROWS(ePuzzleShape.Landscape),
-        COLUMNS(ePuzzleShape.Rectangle),
-        DUO(ePuzzleShape.Square),
+        HERO_TOP(ePuzzleShape.Rectangle, Placement.TOP),
+        HERO_LEFT(ePuzzleShape.Landscape, Placement.LEFT),
+        HERO_BOTTOM(ePuzzleShape.Rectangle, Placement.BOTTOM),
+        HERO_RIGHT(ePuzzleShape.Landscape, Placement.RIGHT),
+        ROWS(ePuzzleShape.Landscape, Placement.TOP),
+        COLUMNS(ePuzzleShape.Rectangle, Placement.LEFT),
+        DUO(ePuzzleShape.Square, Placement.TOP),
         PICTURE_IN_PICTURE(ePuzzleShape.Square, true),
         CIRCLES(ePuzzleShape.Square, true),
         FILMSTRIP(ePuzzleShape.Landscape, true),
-        POLAROID(ePuzzleShape.Square, true);
+        POLAROID(ePuzzleShape.Square, true),
+        /**
+         * Large cell across the full width, with one row of thumbnails above and one below.
+         */
+        HERO_MIDDLE(ePuzzleShape.Rectangle, Placement.TOP),
+        /**
+         * Large cell over the full height, with one column of thumbnails on each side.
+         */
+        HERO_CENTER(ePuzzleShape.Landscape, Placement.LEFT),
+        DUO_LEFT(ePuzzleShape.Square, Placement.LEFT),
+        DUO_BOTTOM(ePuzzleShape.Square, Placement.BOTTOM),
+        DUO_RIGHT(ePuzzleShape.Square, Placement.RIGHT);
 
         public final ePuzzleShape shape;
         /**
+         * Side of the canvas to which the top of the built cells is turned.
+         */
+        private final Placement placement;
+        /**
          * When true, editableCells produces cells with no draggable edges.
          */
         private final boolean creative;
 
-        Layout(ePuzzleShape shape) {
-            this(shape, false);
+        Layout(ePuzzleShape shape, Placement placement) {
+            this(shape, placement, false);
         }
 
         Layout(ePuzzleShape shape, boolean creative) {
+            this(shape, Placement.TOP, creative);
+        }
+
+        Layout(ePuzzleShape shape, Placement placement, boolean creative) {
             this.shape = shape;
+            this.placement = placement;
             this.creative = creative;
         }
 
@@ -127,30 +174,25 @@
                     break;
                 case ROWS:
                 case COLUMNS:
-                    PuzzleLayouts.addRows(list, PuzzleLayouts.ROWS_BY_COUNT[count - 3], 0.0F);
-                    if (this == COLUMNS) {
-                        return PuzzleLayouts.transform(list, false, true);
-                    }
+                    PuzzleLayouts.addRows(list, PuzzleLayouts.ROWS_BY_COUNT[count - 3], 0.0F, 1.0F);
+                    break;
+                case DUO:
+                case DUO_LEFT:
+                case DUO_BOTTOM:
+                case DUO_RIGHT:
+                    PuzzleLayouts.addDuo(list, count);
+                    break;
+                case HERO_MIDDLE:
+                case HERO_CENTER:
+                    PuzzleLayouts.addMiddleHero(list, count);
                     break;
                 default:
-                    // DUO example with 9 pictures: the two top cells leave 7 thumbnails, split
-                    // into rows of 4 and 3 between y 0.54 and 1.
-                    if (this == DUO) {
-                        list.add(new Cell(0.0F, 0.0F, 0.5F, PuzzleLayouts.DUO_EDGE));
-                        list.add(new Cell(0.5F, 0.0F, 1.0F, PuzzleLayouts.DUO_EDGE));
-                        PuzzleLayouts.addRows(list, PuzzleLayouts.thumbnailRows(count - 2), PuzzleLayouts.DUO_EDGE);
-                        return list;
-                    }
-
-                    // Every hero layout is first built as HERO_TOP and then transformed. BOTTOM is
-                    // flipped so the hero spans 0.36 to 1, LEFT has its axes swapped so the hero
-                    // becomes a full-height left column, and RIGHT gets both changes.
-                    list.add(new Cell(0.0F, 0.0F, 1.0F, PuzzleLayouts.HERO_EDGE));
-                    PuzzleLayouts.addRows(list, PuzzleLayouts.thumbnailRows(count - 1), PuzzleLayouts.HERO_EDGE);
-                    return PuzzleLayouts.transform(list, this == HERO_BOTTOM || this == HERO_RIGHT, this == HERO_LEFT || this == HERO_RIGHT);
-            }
-
-            return list;
+                    PuzzleLayouts.addSideHero(list, count);
+                    break;
+            }
+
+            // The builders only know the top-down form; the placement turns it to its side.
+            return PuzzleLayouts.transform(list, placement);
         }
 
         /**
@@ -167,6 +209,32 @@
 
         public boolean isCreative() {
             return creative;
+        }
+    }
+
+    /**
+     * Names the side of the canvas where the top of a top-down layout ends up. Example for a hero
+     * built from y 0 to 0.64: BOTTOM flips it so it spans 0.36 to 1, LEFT swaps the axes so it
+     * becomes a full-height left column, and RIGHT does both, flipping first.
+     */
+    private enum Placement {
+        TOP(false, false),
+        LEFT(false, true),
+        BOTTOM(true, false),
+        RIGHT(true, true);
+
+        /**
+         * Mirrors the cells vertically.
+         */
+        private final boolean flip;
+        /**
+         * Exchanges horizontal and vertical coordinates, after any flip.
+         */
+        private final boolean swapAxes;
+
+        Placement(boolean flip, boolean swapAxes) {
+            this.flip = flip;
+            this.swapAxes = swapAxes;
         }
     }
 
@@ -225,6 +293,39 @@
     }
 
     /**
+     * Builds the top-down form of the heroes that touch a side: the large cell across the top and
+     * the thumbnails below it. Example: 9 pictures leave 8 thumbnails, split into two rows of 4
+     * between y 0.64 and 1.
+     */
+    private static void addSideHero(List<Cell> list, int count) {
+        list.add(new Cell(0.0F, 0.0F, 1.0F, HERO_EDGE));
+        addRows(list, thumbnailRows(count - 1), HERO_EDGE, 1.0F);
+    }
+
+    /**
+     * Adds the large cell first, as the other heroes do, then the row above it and the row below
+     * it. Example: 6 pictures leave 5 thumbnails, 3 above between y 0 and 0.25 and 2 below between
+     * y 0.75 and 1. Expects at least 3 pictures, since fewer would leave the lower row empty.
+     */
+    private static void addMiddleHero(List<Cell> list, int count) {
+        int[] thumbnails = halves(count - 1);
+        list.add(new Cell(0.0F, MIDDLE_START, 1.0F, MIDDLE_END));
+        addRows(list, new int[]{thumbnails[0]}, 0.0F, MIDDLE_START);
+        addRows(list, new int[]{thumbnails[1]}, MIDDLE_END, 1.0F);
+    }
+
+    /**
+     * Builds the top-down form of the duos: two half-width cells across the top and the thumbnails
+     * below them. Example: 9 pictures leave 7 thumbnails, split into rows of 4 and 3 between y
+     * 0.54 and 1.
+     */
+    private static void addDuo(List<Cell> list, int count) {
+        list.add(new Cell(0.0F, 0.0F, 0.5F, DUO_EDGE));
+        list.add(new Cell(0.5F, 0.0F, 1.0F, DUO_EDGE));
+        addRows(list, thumbnailRows(count - 2), DUO_EDGE, 1.0F);
+    }
+
+    /**
      * Two pictures get two side-by-side circles. With five or more, one circle goes in the center
      * and the rest go on a ring.
      */
@@ -383,47 +484,44 @@
     }
 
     /**
-     * Splits the span from startY to 1 into equal bands, one per entry, and splits each band into
-     * equal-width cells. The last bottom is set to exactly 1.0 rather than computed, so rounding
-     * cannot leave it just under 1 and make the outer border draggable in editable.
-     */
-    private static void addRows(List<Cell> list, int[] rowCounts, float startY) {
-        float rowBottom;
+     * Splits the span from startY to endY into equal bands, one per entry, and splits each band
+     * into equal-width cells. The last bottom is set to exactly endY rather than computed. So
+     * rounding cannot leave it just under 1 and make the outer border draggable in editable, nor
+     * open a gap to a cell that starts at endY.
+     */
+    private static void addRows(List<Cell> list, int[] rowCounts, float startY, float endY) {
+        float span = endY - startY;
         for (int row = 0; row < rowCounts.length; row++) {
-            float rowTop = startY + ((1.0F - startY) * row / rowCounts.length);
+            float rowTop = startY + (span * row / rowCounts.length);
+            float rowBottom;
             if (row == rowCounts.length - 1) {
-                rowBottom = 1.0F;
-            } else {
-                rowBottom = startY + ((1.0F - startY) * (row + 1) / rowCounts.length);
-            }
-
-            int column = 0;
-
-            for (int cellCount = rowCounts[row]; column < cellCount; column++) {
-                float divisor = (float) cellCount;
-                list.add(new Cell((column * 1.0F) / divisor, rowTop, ((column + 1) * 1.0F) / divisor, rowBottom));
-            }
-        }
-
-    }
-
-    // flip mirrors vertically, swapAxes exchanges horizontal and vertical coordinates
-    private static List<Cell> transform(List<Cell> list, boolean flip, boolean swapAxes) {
+                rowBottom = endY;
+            } else {
+                rowBottom = startY + (span * (row + 1) / rowCounts.length);
+            }
+
+            float cellCount = (float) rowCounts[row];
+            for (int column = 0; column < rowCounts[row]; column++) {
+                list.add(new Cell(column / cellCount, rowTop, (column + 1) / cellCount, rowBottom));
+            }
+        }
+
+    }
+
+    // turns a top-down layout to the given side; TOP copies the cells as they are
+    private static List<Cell> transform(List<Cell> list, Placement placement) {
         // Builds a new list and leaves the input unchanged. Flipping maps top to 1 − bottom and
         // bottom to 1 − top, so every cell keeps its top above its bottom.
         List<Cell> result = new ArrayList(list.size());
         for (Cell cell : list) {
             float top = cell.top;
-            if (flip) {
+            float bottom = cell.bottom;
+            if (placement.flip) {
                 top = 1.0F - cell.bottom;
-            }
-
-            float bottom = cell.bottom;
-            if (flip) {
                 bottom = 1.0F - cell.top;
             }
 
-            if (swapAxes) {
+            if (placement.swapAxes) {
                 result.add(new Cell(top, cell.left, bottom, cell.right));
             } else {
                 result.add(new Cell(cell.left, top, cell.right, bottom));
@@ -456,6 +554,13 @@
         if (count <= 4) {
             return new int[]{count};
         }
+        return halves(count);
+    }
+
+    /**
+     * Splits count in two; an odd count puts the extra one in the first half.
+     */
+    private static int[] halves(int count) {
         return new int[]{(count + 1) / 2, count / 2};
     }
 }
